When two or more playback sources share a name, the source popup marks every one of them as current, so the user cannot tell which one was picked. At most one row should ever be marked. If the user picked one of the same-named sources earlier, that one should be marked when the list opens again with the same beans; otherwise the first source with the matching name should be. The check flags on the caller's beans should follow a tap straight away, before the callback runs. Lists with unique names, and lists with no match, should look as they do now on opening.

The popup decides which row is current in getBeans. For each bean it assigns checkSource from a plain comparison of the bean's sourceName with the sourceName handed to the popup. Every bean is judged alone, so nothing limits the number of checked rows to one. If the names are unique this works, but a repeated name checks every bean that carries it.

Take three sources named "HD", "SD" and "HD", with "HD" as the current name. The present loop produces the flags true, false, true. If the user taps the third row, the callback receives index 2 and that bean's sourceTreeIndex, which is correct. When the popup opens again the name is still "HD", so the flags come out as true, false, true once more, and the list says nothing about the choice that was just made.

The underlying trouble is that a name is not an identity here. The simplest cure would be to check only the first match, but in the example that would mark the first row after the user had picked the third, which is arguably worse than two marks. I need something that tells same-named beans apart. Passing the current index into the popup would do it, but that asks each caller to track a position, while today the caller passes playBean.sourceList and playBean.sourceName and nothing else besides the context and the callback. I would rather leave the constructor alone.

The beans already offer a place for the answer. getBeans writes to the caller's own objects, so checkSource outlives a single popup for as long as the caller keeps the same list. If a tap moves the flag to the tapped bean, the next opening can read it back before rewriting it. The name still comes first: only beans whose name matches are considered, the one already checked wins among them, and the first match is the fallback. A result of -1 stands for no match, and since no index equals -1, every flag is then cleared.

In the example, the first opening with no earlier flags now gives true, false, false. Tapping the third row sets the flags to false, false, true and then invokes the callback with index 2 and the same tree index as before. On reopening with "HD", the search notes index 0 as the first match, skips "SD", finds index 2 matching and checked, and returns 2, so the flags stay false, false, true. With unique names such as "A", "B" and current name "B", both the old and the new logic give false, true.

Order matters in two spots. The search has to run before the flags are rewritten, otherwise the remembered choice is lost. In the tap handler I move the flag before invoking the callback, so that code reacting to the choice already finds the beans consistent. I compare by position and not by bean equality, because two same-named beans might well compare equal, and the handler already has the position in sourceIndex.

There are limits I accept. If the caller supplies fresh bean objects, the earlier choice is gone and the first match is marked, which is the best guess available. If playback moves between same-named sources by some route other than this popup, the flag can lag behind, unless that code sets it as well; whether such a route exists still has to be checked. A stale flag on a bean whose name no longer matches does no harm, since the name filter ignores it and the rewrite clears it.

A test should pin down the repeated-name case on first opening, the same list after a tap on the later twin, a tap followed by a different current name, a name that matches nothing, and an empty list. It should also confirm that sourceIndex still equals the list position for every bean and that the callback arguments are unchanged.

@@ -1,9 +1,9 @@
 /*
- * A bottom popup that lists playback sources, marks the one whose name matches sourceName and
+ * A bottom popup that lists playback sources, marks at most one whose name matches sourceName and
  * reports the tapped source's indices. getBeans writes each bean's list position into sourceIndex
  * and sets checkSource on the caller's own objects before they become the list models. A row tap
- * passes sourceIndex and sourceTreeIndex to callback and closes the popup, and the close icon only
- * dismisses it.
+ * moves checkSource to the tapped bean, passes sourceIndex and sourceTreeIndex to callback and
+ * closes the popup, and the close icon only dismisses it.
  */
 package com.lanrorex.lvd.ui.dialog
 
@@ -48,21 +48,45 @@
             R.id.ll_source.onClick {
                 val index = getModel<PlayBean.SourceBean>().sourceIndex
                 val treeIndex = getModel<PlayBean.SourceBean>().sourceTreeIndex
+                // Remembers the tapped bean, so that the next popup can tell it from others with
+                // the same name.
+                checkOnly(sourceList,index)
                 callback.invoke(index,treeIndex)
                 dismiss()
             }
         }.models = getBeans(sourceList,sourceName)
     }
 
-    // Mutates the beans passed in, so the caller's list sees the new indices and check flags. More
-    // than one row is checked when names repeat, and none is checked when no name matches.
+    // Mutates the beans passed in, so the caller's list sees the new indices and check flags. At
+    // most one row is checked, and none is checked when no name matches.
     private fun getBeans(sourceList: List<PlayBean.SourceBean>, sourceName: String): List<Any> {
+        // Must run before the flags are rewritten, because it reads the old ones.
+        val checkedIndex = findCheckedIndex(sourceList,sourceName)
         val result = ArrayList<Any>()
         for (index in sourceList.indices){
             sourceList[index].sourceIndex = index
-            sourceList[index].checkSource = sourceList[index].sourceName == sourceName
             result.add(sourceList[index])
         }
+        checkOnly(sourceList,checkedIndex)
         return result
     }
+
+    // Names can repeat, so among the beans with a matching name the one already checked wins.
+    // Without such a bean the first match is taken, and -1 means that no name matches.
+    private fun findCheckedIndex(sourceList: List<PlayBean.SourceBean>, sourceName: String): Int {
+        var firstMatch = -1
+        for (index in sourceList.indices){
+            if (sourceList[index].sourceName != sourceName) continue
+            if (sourceList[index].checkSource) return index
+            if (firstMatch == -1) firstMatch = index
+        }
+        return firstMatch
+    }
+
+    // Checks the bean at checkedIndex and clears all others; -1 clears every bean.
+    private fun checkOnly(sourceList: List<PlayBean.SourceBean>, checkedIndex: Int) {
+        for (index in sourceList.indices){
+            sourceList[index].checkSource = index == checkedIndex
+        }
+    }
 }
